When the theme background fails to load, the preview sheet shows a network-failure message and stays there. The only way forward is to close the sheet and open it again, even if the connection returns a moment later. The sheet should recover by itself. After a failure, tapping the sheet should load the preview again, and so should coming back to the screen. Both the background and the cover image should be fetched again, with the loading state visible meanwhile. Nothing should reload while a load is running or after one has succeeded. The failure message and the way callers open the sheet stay unchanged.

Today the init block does all the loading, and it does it once. It calls `emptyView?.showLoading()`, assigns `onError` and `onSuccess` on the `LiveBgView`, calls `setBg(bgCoverJson)` and then loads `mRoomBgSample` into `iv_cover`. When `onError` fires, the empty view switches to the `Network_request_failed` text, and nothing after that leads back to a load. Since `setCancelable(false)` is set, the close button is probably the only exit, so a short network drop forces the user to dismiss the sheet and open it again.

The cause is structural. `bgCoverJson` is a plain constructor parameter, so it is gone once the init block has run, and no later method could pass it to `setBg` again. The sheet also keeps no record that the load failed, because `onError` only updates the empty view. I need both: the JSON has to become a private property, and the sheet has to remember the outcome of the last load. Making the parameter a `private val` leaves its position, name and type alone, so `ThemeAdapter`, which passes the activity and an item, and `LiveRoomBackgroundFragment` compile as before.

I put the loading state, the background and the cover into one function, `loadPreview()`, which the init block calls for the first load and the retries call afterwards. The cover belongs in it because a dropped connection that breaks the background has probably broken the image too. A retry that restored only one of them would leave a half-filled preview. `loadPreview()` clears `loadFailed` before it calls `setBg`. That order matters: if `setBg` reports an error synchronously, the callback sets the flag after the reset and the failure is not lost.

There are two triggers. The first is a tap on `layout_sheet_dialog`, the container that the init block already sizes. The second is the sheet's own `onResume`, which covers a user who leaves to switch the network on and then returns. I prefer these to an automatic timed retry, which would keep requesting while the device is offline and would need cancelling on dismissal. I would also rather not attach the listener to `emptyView`, because here it is only used to switch between its loading, empty and hidden states, and whether it takes touches itself still has to be checked. If it does, it would swallow the tap before the container receives it.

The tap path needs one extra step. On first opening, `setBg` runs in the init block and the background view's `onResume` probably comes later, once the sheet is attached. A tap happens when that has long passed, so `retryOnTap()` calls the view's `onResume` after `loadPreview()` to keep the same order. In the sheet's `onResume` this is already taken care of: I reload first, and the existing call to the background view's `onResume` follows directly.

Take a failed first load with a valid `bgCoverJson`. Under the present lines, `onError` shows the message, a tap on the container has no handler in this class, and `onResume` merely resumes a background view that has nothing loaded. Under the new lines, `onError` also sets `loadFailed` to true. A tap then finds the flag true, resets it to false, shows the loading state and calls `setBg` with the same JSON. A second tap during that load finds false and returns at once. If the retry succeeds, `onSuccess` hides the empty view; if it fails, the message is back and another tap may try again.

Now take a sheet opened as `ThemeAdapter` does it, with `mRoomBgSample` left at null. The first load passes null to `glideLoad`, exactly as today, and a retry passes null again, so no new kind of input reaches that call. When the first load succeeds, `loadFailed` remains false, and neither a tap nor a resume requests anything.

A few edges remain. The `loadFailed` property has to be declared above the init block, because a Kotlin initializer placed below it would run later and could overwrite a failure recorded during construction. In `onResume` I also require `isAttachedToWindow`, so a sheet that has been dismissed but still receives the activity's resume does not start a pointless request. The container now always has a click listener, so it consumes taps that its children leave alone. Whether the base sheet sets its own listener there should be checked, since this one would replace it.

A test should drive the two callbacks by hand. After `onError`, one tap must lead to exactly one further `setBg` with the same JSON, and a second tap before any callback must add none. After `onSuccess`, neither a tap nor `onResume` may call `setBg`. After `onError`, `onResume` on an attached sheet must reload, and on a detached one it must not.

@@ -2,7 +2,8 @@
  * Previews a live-room theme in a fixed-ratio centered sheet. The init sizes the container, shows
  * a loading state and hands the background JSON to a LiveBgView, whose success and error callbacks
  * either hide the empty view or show a network-failure message. The cover image URL is loaded
- * separately into another image view. The background view is paused and resumed in step with the
+ * separately into another image view. After a failure, a tap on the sheet or the next resume loads
+ * both again. The background view is paused and resumed in step with the
  * sheet's pause, resume, attach and detach.
  */
 package com.global.live.ui.live.sheet
@@ -21,10 +22,14 @@
 
 internal class LiveThemeLookSheet(
     activity: Activity,
-    bgCoverJson: BgCoverJson?,
+    private val bgCoverJson: BgCoverJson?,
     //封面地址 为图片
     val mRoomBgSample: String? = null,
 ) : BaseCenterSheet(activity) {
+
+    // True from the moment a load fails until the next one starts. Declared above the init block,
+    // which already starts the first load.
+    private var loadFailed = false
 
     init {
         // Integer division floors the ratio below, so the 269/375 width is used only when height
@@ -41,18 +46,44 @@
         }
         setCancelable(false)
         findViewById<ImageView>(R.id.iv_live_theme_close).setOnClickListener { dismiss() }
-        emptyView?.showLoading()
+        findViewById<FilletCropLayout>(R.id.layout_sheet_dialog).setOnClickListener { retryOnTap() }
         findViewById<LiveBgView>(R.id.bg_theme)?.onError = {
+            loadFailed = true
             emptyView?.showEmpty(
                 context.getString(com.global.resource.R.string.Network_request_failed),
                 com.global.resource.R.drawable.ic_empty_no_net
             )
         }
         findViewById<LiveBgView>(R.id.bg_theme)?.onSuccess = {
+            loadFailed = false
             emptyView?.hideEmpty()
         }
+        loadPreview()
+    }
+
+    /**
+     * Starts the preview from the beginning: loading state, background and cover image.
+     * Used for the first load and for every retry.
+     */
+    private fun loadPreview() {
+        // Reset before setBg, so that a failure reported synchronously is still recorded.
+        loadFailed = false
+        emptyView?.showLoading()
         findViewById<LiveBgView>(R.id.bg_theme).setBg(bgCoverJson)
         findViewById<AppCompatImageView>(R.id.iv_cover).glideLoad(mRoomBgSample)
+    }
+
+    /**
+     * Loads the preview again after a failure. Taps during a running load or after a
+     * successful one are ignored.
+     */
+    private fun retryOnTap() {
+        if (!loadFailed) {
+            return
+        }
+        loadPreview()
+        // The sheet is already on screen, so no later attach or resume will start the background.
+        findViewById<LiveBgView>(R.id.bg_theme).onResume()
     }
 
     override fun getLayoutResId(): Int? = R.layout.sheet_live_theme_look
@@ -65,6 +96,10 @@
     }
 
     override fun onResume() {
+        // The user may have restored the network while away. A dismissed sheet stays as it is.
+        if (loadFailed && isAttachedToWindow) {
+            loadPreview()
+        }
         findViewById<LiveBgView>(R.id.bg_theme).onResume()
         super.onResume()
     }
